The base activity for the scan screens writes nothing to logcat, so its quiet failures are hard to trace. A fragment request that is ignored, or a camera/keyboard switch that leaves the buttons untouched, looks the same as one that never happened. Pressing back also discards back stack entries without a word.

Please make these events diagnosable. Ignored or risky requests should always show up as warnings. Normal fragment changes, mode switches and back presses should be traceable on demand but silent by default. Each message should say which screen it came from. Screen behaviour must not change.

Three things in this class can go quietly wrong or be misread from outside. `setFragment` acts only when the fragment and the fragment manager are both non-null. The two button methods act only when both image views are non-null. `onBackPressed` finishes the activity, and its own comment says that back stack entries are not popped. Each is deliberate, but none leaves a trace, so anyone looking at a blank scan screen or a stuck toggle has to attach a debugger.

The most useful message is the one for an ignored fragment. Take `setFragment(null, "gift_fragment", true, true)` on `GiftCardScanActivity`. Today the condition is false, nothing is replaced and logcat stays empty. With the new call in front of the condition, nothing is replaced either, but a warning reads "GiftCardScanActivity: fragment request ignored, fragment is null, tag=gift_fragment". A missing fragment manager gets its own wording, because the two causes point to different mistakes.

For a request that goes through, I want enough to reconstruct what was asked. The gift card screen asks for `GiftCardScanFragment` with tag "gift_fragment" and both flags true. Today that leaves no record. On a fresh start with debug enabled, the trace becomes "GiftCardScanActivity: showing GiftCardScanFragment, tag=gift_fragment, addToBackStack=true, flipFragment=true, restored=false". The last value comes from the saved-state Bundle the class already keeps. It matters because a screen that requests its first fragment again after being recreated can stack a second copy, and restored=true makes that easy to spot.

There is one more fragment case worth a warning: a request made after the activity state has been saved. The fragment library throws an IllegalStateException from `commit` then, and that exception does not name the fragment or the tag. I ask the manager `isStateSaved()` and log the full request first. I do not switch to a commit that tolerates state loss, since that would change what the screen does. The exception still surfaces exactly as before, with a useful line ahead of it.

The buttons get the same treatment. The comment in `enableKeyboardButton` already admits that a button missing from the layout leaves both unchanged. The view binding probably rejects a layout without them earlier, so I expect this warning to be rare, but the null check exists and its failing side should be visible. If only the keyboard button is absent, the message for camera mode ends with "camera button found=true, keyboard button found=false". The naming needs care: enabling the keyboard button means camera mode is now selected, so that method passes "camera" and `enableCameraButton` passes "keyboard".

On levels, I split by whether someone needs to act. Ignored requests, requests after saved state and untouched buttons are warnings and are always written. Everything else goes through `Log.isLoggable` at debug level, which is false by default for a tag, so ordinary use adds no output. Setting the `log.tag.ScanBaseActivity` property to DEBUG turns the traces on for a device without a new build. The comment on the tag constant records the command, because otherwise nobody would find it.

I considered giving each subclass its own tag from its class name. That would force whoever is debugging to know the screen in advance and set one property per screen. A single tag with the runtime class name at the start of each message gives one switch and still tells the gift card screen from the product screen. At sixteen characters, the tag also stays under the 23-character limit that `isLoggable` enforces on older platform versions.

I also considered adding else branches inside `setFragment` and the button methods. A call placed before each condition keeps those bodies as they are and gathers the wording into two helpers. The cost is that the helpers repeat the null checks, so a future change to the conditions has to be carried over. The checks are short and the comments point at the helpers, so I accept that. The messages also describe an intention, which is why they say "switching to" and "showing" rather than claiming the work is finished.

On back, I log the entry count before `finish()`, while the manager still reflects what the user was looking at. With two entries on the stack, the trace ends "back stack entries not popped: 2"; today the same press leaves nothing. I guard the manager against null there, in keeping with `setFragment`. The finish and the closing animation run in the same order as before.

One limit is that `ScanProductActivity` overrides `setFragment`, so its requests appear only if that override delegates to the base; that still has to be checked. Tests should pin down that a null fragment yields one warning containing the tag and starts no transaction, that a valid request logs nothing at the default level, and that the buttons end with the same enabled and alpha values as today. A back press with entries on the stack should still finish the activity.

@@ -9,6 +9,7 @@
 package es.braratra.sdosproject.bershka.ui.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,12 @@
 import es.braratra.sdosproject.bershka.util.KeyboardUtils;
 
 public abstract class ScanBaseActivity extends QuaravoActivity implements ScanProductContract.ActivityView {
+
+    /**
+     * Logcat tag shared by all scan screens. Warnings are always written; debug traces only after
+     * "adb shell setprop log.tag.ScanBaseActivity DEBUG".
+     */
+    private static final String TAG = "ScanBaseActivity";
 
     /**
      * The Bundle passed to onCreate, null on a fresh start; kept so getSavedInstanceState can
@@ -103,7 +110,8 @@
      *                       el fragment es ScanBaseFragment; si es false se aplica un fundido
      */
     protected void setFragment(Fragment fragment, String tag, boolean addToBackStack, boolean flipFragment) {
-        // A null fragment is ignored without error.
+        // A null fragment is ignored without error; logFragmentRequest leaves a warning for it.
+        logFragmentRequest(fragment, tag, addToBackStack, flipFragment);
         if (fragment != null && getSupportFragmentManager() != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!flipFragment) {
@@ -126,7 +134,9 @@
      * Metodo que activa el boton del teclado y desactiva el de la camara
      */
     private void enableKeyboardButton() {
-        // If either button is missing from the layout, neither button's state changes.
+        // If either button is missing from the layout, neither button's state changes and
+        // logModeChange writes a warning instead of the debug trace.
+        logModeChange("camera");
         if (actionKeyboard != null && actionCamera != null) {
             actionKeyboard.setEnabled(true);
             actionKeyboard.setAlpha(0.5f);
@@ -139,6 +149,7 @@
      * Metodo que activa el boton de la camara y desactiva el del teclado
      */
     private void enableCameraButton() {
+        logModeChange("keyboard");
         if (actionKeyboard != null && actionCamera != null) {
             actionCamera.setEnabled(true);
             actionCamera.setAlpha(0.5f);
@@ -151,7 +162,57 @@
     public void onBackPressed() {
         // Back closes the activity outright, so back stack entries added by setFragment are not
         // popped by this key.
+        if (getSupportFragmentManager() != null) {
+            logScanDebug("closing on back, back stack entries not popped: "
+                    + getSupportFragmentManager().getBackStackEntryCount());
+        }
         finish();
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
     }
+
+    /**
+     * Logs what setFragment is about to do. A request that will be ignored, or that comes after the
+     * state was saved, is a warning; any other request is a debug trace.
+     */
+    private void logFragmentRequest(Fragment fragment, String tag, boolean addToBackStack, boolean flipFragment) {
+        if (fragment == null) {
+            logScanWarning("fragment request ignored, fragment is null, tag=" + tag);
+            return;
+        }
+        if (getSupportFragmentManager() == null) {
+            logScanWarning("fragment request ignored, no fragment manager, tag=" + tag);
+            return;
+        }
+        String request = fragment.getClass().getSimpleName() + ", tag=" + tag
+                + ", addToBackStack=" + addToBackStack + ", flipFragment=" + flipFragment
+                + ", restored=" + (savedInstanceState != null);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit throws IllegalStateException in this state, without naming the fragment.
+            logScanWarning("fragment requested after state was saved: " + request);
+        } else {
+            logScanDebug("showing " + request);
+        }
+    }
+
+    /**
+     * Logs the switch to the given mode, or a warning if a missing button prevents the update.
+     */
+    private void logModeChange(String mode) {
+        if (actionCamera == null || actionKeyboard == null) {
+            logScanWarning("buttons not updated for " + mode + " mode, camera button found="
+                    + (actionCamera != null) + ", keyboard button found=" + (actionKeyboard != null));
+        } else {
+            logScanDebug("switching to " + mode + " mode");
+        }
+    }
+
+    private void logScanDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logScanWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
